The keyboard listener in the base activity is hard to use correctly. It fires on every layout pass, even when nothing has changed, so each screen has to filter out repeated calls. The height it reports also includes the system bars, and it is not zero when the keyboard is closed. Once registered, a listener can never be taken off, and it keeps being called for as long as its view tree lives.

Listeners should hear only about real changes. The reported height should cover the keyboard alone where that can be measured, and be 0 while the keyboard is closed. A listener should be removable, and it should stop automatically when the activity is destroyed.

Today addKeyboardListener attaches an anonymous OnGlobalLayoutListener to the root view's tree observer. On every global layout pass it reads the window's visible display frame and the default display size. It computes keyboardHeight as the screen height minus the frame's bottom edge, decides visibility by comparing that value with KEYBOARD_HEIGHT_RATIO of the screen height, and calls the listener unconditionally. The comment above the method admits that the listener "must cope with repeated identical calls". The interface documentation admits that the height "can include system bars as well as the keyboard".

That leaves three weaknesses that all come from the same place. First, every subclass that reacts to the keyboard has to build its own change detection, because any relayout re-delivers the same answer. Second, the height mixes in whatever the system keeps hidden at the bottom even with no keyboard, such as a navigation bar. So a screen that sizes a panel to the keyboard gets it too tall, and a closed keyboard still reports a non-zero height. Third, the anonymous listener is never kept anywhere, so nothing can remove it. It stays on the observer until the view tree dies, and it holds the activity through the implicit outer reference while it does.

I want to make the keyboard tracking a small stateful object instead of a stateless closure. A private inner class, KeyboardWatcher, implements OnGlobalLayoutListener. It remembers its root view and listener, the last screen height, the hidden height seen on the last closed pass, and the last reported pair. It reuses one Rect and one Point instead of allocating on every pass. Making it an inner class rather than static is deliberate: it needs getWindow() exactly as the current code does, and detach will guarantee it is released.

For the visibility decision I keep exactly today's rule. hiddenHeight is still screenHeight minus visibleFrame.bottom, and the keyboard counts as visible when that exceeds screenHeight * KEYBOARD_HEIGHT_RATIO. This keeps the threshold documented on the constant true and avoids changing which layouts count as "keyboard open". What changes is only the reported height and how often the listener is called.

To strip the system bars I use the closed passes as a baseline. Whenever a pass is judged not visible, whatever is still hidden must be system chrome, so it is stored as closedHiddenHeight and the reported height is 0. When a pass is judged visible, the reported height is hiddenHeight minus that baseline. I considered switching to the real display size or querying inset APIs, but the existing measurement is the one the code already trusts. A measured baseline adapts to any bar layout without new platform calls.

An edge case is an activity that opens with the keyboard already up. Then no closed pass has happened yet, the baseline is still 0, and the height includes the bars, exactly as today. The interface documentation should state this fallback plainly instead of promising more than the code does. Another edge case is rotation. The display height changes, and a baseline measured in the old orientation would be wrong, so when displaySize.y differs from the stored screenHeight I reset the baseline to 0 before measuring. The subtraction cannot go negative. A visible pass has hiddenHeight above the threshold, and a baseline taken at the same screen height was at or below it, so the difference stays positive. I clamp the baseline itself at 0 in case the frame ever extends past the display.

For change detection the watcher always reports the first pass, so a listener learns the initial state. After that it reports only when isVisible or keyboardHeight differs from the last delivered values. I deliberately include the height, not just the visibility flag. Switching keyboards or opening a suggestion strip changes the height while the keyboard stays visible, and a screen that sizes content to the keyboard needs those updates.

Take a 2000 px screen with a 50 px bar. On a closed pass the frame ends at 1950. Today the listener is called with (false, 50) on every layout pass. With the new code the first such pass delivers (false, 0), stores 50 as the baseline, and further identical passes deliver nothing. When the keyboard opens and the frame ends at 1200, hidden is 800, which is above 400. Today that gives (true, 800). With the new code it gives (true, 750), once, until something changes.

For removal, addKeyboardListener keeps every watcher in a private list. A new protected removeKeyboardListener takes a listener and detaches and drops every watcher carrying that exact instance, which also covers a listener that was registered twice. I compare by identity, because that is how the listener was handed in. onDestroy calls a private helper that detaches everything and clears the list, placed after the existing setLoadingVisible(false) so the overlay comment and order stay intact.

Detaching goes through the view's current tree observer rather than a captured one, because a view's observer can be replaced when it is attached to a window. I also skip observers that are no longer alive, since calling into a dead observer throws. removeOnGlobalLayoutListener exists only from Jelly Bean, so I branch on Build.VERSION the same way setStatusBarTintEnabled already branches for Lollipop. The older path uses the deprecated removeGlobalOnLayoutListener, with a suppression on that one method. Removing during a layout dispatch is safe because the observer copies its listener array while dispatching. And since the watcher never touches keyboardWatchers inside onGlobalLayout, a callback that calls removeKeyboardListener does not disturb our own iteration.

Compatibility matters here because subclasses already implement onKeyboardVisibilityChanged(boolean, int). The interface keeps that exact signature. addKeyboardListener and setupKeyboardListener keep their names, parameters and void returns, so existing calls and any overrides still compile. The only observable differences are the ones this work is about: fewer calls, a closed height of 0, and an open height without the measured bars. The comments on addKeyboardListener and the interface now say the opposite of what they said before, so both must be rewritten. The setupKeyboardListener comment gains a note on how registration ends.

The new code needs java.util imports for ArrayList, Iterator and List. Everything else it uses, such as Rect, Point, Build, ViewTreeObserver and View, is already imported.

A test should pin down these cases. A sequence of identical closed frames produces a single (false, 0). A closed frame at 1950 followed by an open frame at 1200 on a 2000 px display produces (true, 750). An open frame seen first yields the undiminished height. A change in display height resets the baseline. A keyboard height change while visible produces a new call. And after removeKeyboardListener or onDestroy, further layout passes never reach the listener.

@@ -48,6 +48,10 @@
 import com.welvavan.widget.textview.FilterCheckedTextView;
 import com.simple.colorful.ThemeSwitcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class HTBaseActivity extends HTBaseThemeActivity implements RequestListener {
 
     /**
@@ -56,12 +60,90 @@
     private static final float KEYBOARD_HEIGHT_RATIO = 0.2f;
 
     /**
-     * Receives the result of each layout pass measured by addKeyboardListener. keyboardHeight is
-     * the screen height minus the bottom edge of the visible frame, so it can include system bars
-     * as well as the keyboard.
+     * Receives the keyboard state measured by addKeyboardListener. It is called once on the first
+     * layout pass and afterwards only when the visibility or the height has changed. While the
+     * keyboard is closed keyboardHeight is 0. While it is open, keyboardHeight is the hidden bottom
+     * area minus what was hidden on the last closed pass, so system bars measured then are left
+     * out; if the keyboard is open before any closed pass has been seen, they are still included.
      */
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeight);
+    }
+
+    /**
+     * Measures one root view on each global layout pass and forwards only changed results to its
+     * listener. It remembers the view so that it can take itself off the view's current tree
+     * observer again.
+     */
+    private final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View rootView;
+        private final KeyboardListener listener;
+        private final Rect visibleFrame = new Rect();
+        private final Point displaySize = new Point();
+
+        private int screenHeight = -1;
+        /**
+         * Hidden bottom area measured on the last pass with the keyboard closed, taken to be
+         * system bars.
+         */
+        private int closedHiddenHeight = 0;
+        private boolean reported = false;
+        private boolean lastVisible = false;
+        private int lastHeight = 0;
+
+        KeyboardWatcher(View rootView, KeyboardListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The full display size is used as the reference height, not the window's own
+            // height.
+            getWindow().getWindowManager().getDefaultDisplay().getSize(displaySize);
+            if (displaySize.y != screenHeight) {
+                // A new display height, for example after a rotation, invalidates the system-bar
+                // share measured before.
+                screenHeight = displaySize.y;
+                closedHiddenHeight = 0;
+            }
+            int hiddenHeight = screenHeight - visibleFrame.bottom;
+
+            // the keyboard counts as visible when the hidden part exceeds
+            // KEYBOARD_HEIGHT_RATIO of the screen height
+            boolean isVisible = hiddenHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+            if (!isVisible) {
+                closedHiddenHeight = Math.max(hiddenHeight, 0);
+            }
+            int keyboardHeight = isVisible ? hiddenHeight - closedHiddenHeight : 0;
+
+            if (reported && isVisible == lastVisible && keyboardHeight == lastHeight) {
+                return;
+            }
+            reported = true;
+            lastVisible = isVisible;
+            lastHeight = keyboardHeight;
+            listener.onKeyboardVisibilityChanged(isVisible, keyboardHeight);
+        }
+
+        /**
+         * Uses the view's current observer, because the one seen at registration may have been
+         * replaced, and skips observers that are no longer alive.
+         */
+        @SuppressWarnings("deprecation")
+        void detach() {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 
     protected ThemeRelativeLayout themeHeader;
@@ -95,6 +177,12 @@
     private View loadingView;
 
     private TextView progressTextView;
+
+    /**
+     * Every watcher registered through addKeyboardListener, kept so that each one can be taken off
+     * its view tree again by removeKeyboardListener or, at the latest, in onDestroy.
+     */
+    private final List<KeyboardWatcher> keyboardWatchers = new ArrayList<KeyboardWatcher>();
 
     protected View msgLayout;
     protected TextView msgTextView;
@@ -382,6 +470,7 @@
         // Runs after super.onDestroy, so the overlay is hidden even when a request is still marked
         // as running.
         setLoadingVisible(false);
+        removeAllKeyboardListeners();
     }
 
     @Override
@@ -583,38 +672,24 @@
     }
 
     /**
-     * The listener runs on every global layout pass of rootView, not only when visibility flips,
-     * so it must cope with repeated identical calls. Example: a screen 2000 px tall with the
-     * visible frame ending at 1200 gives keyboardHeight 800, which is above 400, so the keyboard
-     * counts as visible. A bottom of 1950 gives 50, so it does not.
+     * Measures rootView on every global layout pass but calls the listener only on the first pass
+     * and when the visibility or the height changes. Example: on a screen 2000 px tall a visible
+     * frame ending at 1950 hides 50, which is not above 400, so the listener gets false and 0 and
+     * 50 is kept as the system-bar share. A later frame ending at 1200 hides 800, which is above
+     * 400, so the listener gets true and 750. Repeating either frame calls nothing.
      */
     protected void addKeyboardListener(final View rootView, final KeyboardListener listener) {
 
+        KeyboardWatcher watcher = new KeyboardWatcher(rootView, listener);
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                Point p = new Point();
-                // The full display size is used as the reference height, not the window's own
-                // height.
-                getWindow().getWindowManager().getDefaultDisplay().getSize(p);
-                int screenHeight = p.y;
-                int keyboardHeight = screenHeight - r.bottom;
-
-                // the keyboard counts as visible when the hidden part exceeds
-                // KEYBOARD_HEIGHT_RATIO of the screen height
-                final boolean isVisible = keyboardHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
-                listener.onKeyboardVisibilityChanged(isVisible, keyboardHeight);
-            }
-        });
+        observer.addOnGlobalLayoutListener(watcher);
+        keyboardWatchers.add(watcher);
     }
 
     /**
      * Attaches to the first child of the window content frame, which after initViews is the
-     * framework root. It returns without registering when either view is missing.
+     * framework root. It returns without registering when either view is missing. The
+     * registration ends with removeKeyboardListener or, at the latest, in onDestroy.
      */
     protected void setupKeyboardListener(KeyboardListener listener) {
 
@@ -630,4 +705,26 @@
 
         addKeyboardListener(rootView, listener);
     }
+
+    /**
+     * Stops every registration made with this exact listener instance, including repeated ones,
+     * so it is not called again on later layout passes.
+     */
+    protected void removeKeyboardListener(KeyboardListener listener) {
+        Iterator<KeyboardWatcher> iterator = keyboardWatchers.iterator();
+        while (iterator.hasNext()) {
+            KeyboardWatcher watcher = iterator.next();
+            if (watcher.listener == listener) {
+                watcher.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeAllKeyboardListeners() {
+        for (KeyboardWatcher watcher : keyboardWatchers) {
+            watcher.detach();
+        }
+        keyboardWatchers.clear();
+    }
 }
